The playback example always queues the tracks from the first row and calls next exactly once. That makes it hard to look at anything but the opening of a track list. To see what happens at a later queue position, or what several next calls in a row do (for example walking to the end of the queue), I currently have to edit the test. I want the start position and the number of next calls set from the command line, next to -Dtracks, as -Dstart and -Dnexts. The state should be printed after each call. Without these settings the run should behave exactly as it does now.

Right now playTracks reads the CSV rows, inserts them into the media store provider and registers each path's duration with the shadow player. It then always calls playback.open(ids, 0), plays, reports, calls playback.next() once and reports again. The only outside setting is the tracks file, read through System.getProperty("tracks", ...). Both the queue start and the single next call are fixed in the code. So the example can only show the first track and the step from it to the second. For a single-row file, that step is the stop that the inline comment describes.

The file already takes its input from system properties, so the natural way to add settings is two more properties read the same way. The first is "start", with a default of "0", and it goes to open as the queue position. The second is "nexts", with a default of "1", and it sets how many times next is called after play. I put the defaults in the getProperty calls, as the tracks default is. With neither property set, open gets 0 and next runs once, so the calls and the printed lines stay what they are today. I prefer this to a fixed list of scenarios or a second test method. A second method would copy the whole CSV loading, and it would still not let someone pick an arbitrary position in their own file.

The values are parsed with Integer.parseInt, matching how the duration column is parsed. A non-numeric value then fails with a NumberFormatException, as a bad CSV cell does today. I also check the range before anything is inserted, so a typo fails at once instead of after the service is built. A start below zero or at or past the number of rows would hand open a position that names no track. What the service does with that is probably undefined, and it is certainly not useful. A negative nexts makes no sense either.

One edge case needs care: an empty track file. There, ids.length is 0 and today open(ids, 0) is still called. A plain "start >= ids.length" check would make that case throw where it does not today. So I compare against Math.max(ids.length, 1), which keeps the default start of 0 allowed for an empty file and rejects everything else there. A nexts of 0 is allowed on purpose. It just opens, plays and reports once, which is handy for checking the state at the start position alone.

The single next call becomes a loop of nexts iterations, each followed by report, so every step prints its own state line. The comment above it currently speaks of "a single row". That stays true, but it reads wrong once the start position and the step count can vary. I restate it in terms of the queue reaching its last row. Under the default REPEAT_NONE, next then finds no further track and stops playback, which is what the old comment already says for the one-row case. What repeated next calls after the stop report is up to the service. I don't promise anything about it in the comment.

Both documentation comments describe the fixed behaviour and would become false. The file header says the ids are queued "from index 0" and that next is called once. The class Javadoc lists only -Dtracks. I update both to name the new properties and their defaults, and I extend the run hint with an example that uses them.

Take a three-row file. With no new properties, the run prints queue position 0, then queue position 1 after one next, as today. With -Dstart=1 -Dnexts=2, the first line shows queue position 1 and the second shows position 2. On the way to the third line, next probably finds no track past the end and stops, so that line shows playing false. With -Dstart=3 on the same file, the run stops before any provider insert with "start 3 is outside the 3 tracks".

A test for this should pin three things. The default run must still print exactly two report lines, starting at position 0. A start within range must show up as the first reported queue position. The number of report lines must equal nexts plus one. Out-of-range and negative values should be rejected before the service is built.

@@ -1,8 +1,9 @@
 /*
  * Runs the playback service over tracks read from a CSV file. It skips the header row, inserts
  * each row into a media store provider, and gives the shadow player the row's duration for its
- * path. It then queues all the ids from index 0, plays, and prints the state, then calls next and
- * prints the state again.
+ * path. It then queues all the ids from the index given by -Dstart (default 0), plays, and prints
+ * the state, then calls next as many times as -Dnexts asks (default 1), printing the state after
+ * each call.
  */
 package com.music.player.free.lollypop;
 
@@ -24,7 +25,9 @@
 /**
  * The start: plays the tracks of a CSV file (-Dtracks=FILE, default stubs/tracks.csv; columns
  * id,title,album,album_id,artist,artist_id,path,duration_ms) through the playback service, with
- * Robolectric as the host. Run it as mvn -q test -Dtest=PlaybackExample.
+ * Robolectric as the host. -Dstart=N sets the queue position to open at (default 0) and
+ * -Dnexts=N how many times next is called after play (default 1). Run it as
+ * mvn -q test -Dtest=PlaybackExample, or for example with -Dstart=1 -Dnexts=2 added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackExample {
@@ -34,6 +37,16 @@
         // Drops the header line; every remaining line must be a data row.
         rows = rows.subList(1, rows.size());
         long[] ids = new long[rows.size()];
+        // The queue position open starts from, and how many times next is called after play.
+        int start = Integer.parseInt(System.getProperty("start", "0"));
+        int nexts = Integer.parseInt(System.getProperty("nexts", "1"));
+        // An empty file still accepts the default start of 0.
+        if (start < 0 || start >= Math.max(ids.length, 1)) {
+            throw new IllegalArgumentException("start " + start + " is outside the " + ids.length + " tracks");
+        }
+        if (nexts < 0) {
+            throw new IllegalArgumentException("nexts " + nexts + " is negative");
+        }
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         for (int i = 0; i < ids.length; i++) {
             // Each line is split at commas into the eight columns, in header order.
@@ -56,13 +69,15 @@
         }
         MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
         IMediaPlaybackService playback = IMediaPlaybackService.Stub.asInterface(service.onBind(new Intent()));
-        playback.open(ids, 0);
+        playback.open(ids, start);
         playback.play();
         report(playback);
-        // With a single row, next finds no further track under the default REPEAT_NONE, so it
-        // stops playback.
-        playback.next();
-        report(playback);
+        // Once the queue is at its last row, next finds no further track under the default
+        // REPEAT_NONE, so it stops playback.
+        for (int step = 0; step < nexts; step++) {
+            playback.next();
+            report(playback);
+        }
     }
 
     /**
